The confirm dialog can only be filled in once. Its click listeners are ignored if they are set after the first show, so a dialog that is kept and shown again still runs the old handlers. Its title and button labels cannot be changed after construction at all, and the standard dialog title call never reaches the visible title bar. Callers should be able to change the title, each button's label and each click listener at any time, before or after the first show, and clear a listener with null. Which buttons appear stays a construction choice.

The dialog takes its contents in two steps. Title and labels are stored in private fields, the click setters store their listener in another field, and onCreate copies all of it to the views. The setters do nothing beyond the assignment. The header comment says so openly: listeners are read once in onCreate, and one set later never reaches its button. That is a documented limitation, but it is still a trap, because the late call succeeds silently and the button goes on doing whatever it did before.

The cause is how the platform runs a Dialog. It calls onCreate on the first show and not again when the same instance is dismissed and shown once more. So "before the dialog is first shown" really means once per instance, not once per showing. Keeping an instance and reusing it is an ordinary thing to do: I know that BaseActivity holds its network dialog in a field, and that other activities set a cancel listener on a dialog of that name. Whether any of those calls lands after creation still has to be checked, but the shape invites it.

The text side is worse off than the listeners. The title and labels are private and have no setters, so a caller who starts from the constructor that takes only a context and a theme has no way to supply them. That constructor passes the theme to the superclass and stores the context, and nothing more. When onCreate then runs, it hands null to the title and to all three buttons, and the result is a dialog with blank text.

There is also a misleading inherited method. Dialog already has setTitle, which sets the window's title. The title people see here is a TextView of our own, filled from the title field, and the inherited method knows nothing about it. A caller who reaches for the obvious call gets no error and no visible change. I want that call to do what its name promises instead of adding a second, differently named title method beside it.

The approach is for each setter to store its value as before and then, if its view already exists, pass the value on immediately. Before creation the view field is null, so only the assignment happens and onCreate applies the value later. After creation the view is there and changes at once. The view field itself is a sufficient signal, so I need no extra "created" flag that could drift out of step with the views.

One alternative is to refresh everything on each show, for instance by moving the copying into a method that runs every time the dialog opens. That would fix reuse, but a dialog already on screen would still ignore a change until it was closed and reopened. It would also separate the cause from the effect. Updating in the setter covers both situations with less machinery, and it leaves the order of work inside onCreate alone.

Another alternative is to install permanent listeners that look up the current field on each click. That would make listener changes live, but every button would then have a handler even when the caller supplied none, and it would do nothing for the text. Attaching the given listener directly keeps the present rule in onCreate, where a listener that was never set leaves its button without a handler.

Take a dialog whose cancel listener is A, shown once and dismissed. The caller then passes B to setNoClick and shows it again. Under the present lines the noClick field holds B while the cancel button still holds A, so pressing cancel runs A. With the change, the setter finds cancelText non-null and attaches B, so pressing cancel runs B. If the same two calls happen before the first show, only the field changes, and onCreate attaches B, exactly as it does today.

For text, take a dialog built from a context and a theme, on which setTitle is called with "Exit?" before showing. At present the window gets that title while the field stays null, so the title bar is blank. With the override, the window still gets it through the superclass call, the field holds "Exit?", and onCreate puts it in the title bar. Called again with "Leave?" while the dialog is open, the bar changes straight away.

Overriding setTitle means accepting a CharSequence, since that is the inherited signature. I therefore widen the private title field to CharSequence instead of converting the argument to a string, which would lose any styling and need special handling of null. The constructor that assigns a String still fits, and so does the TextView. The resource-id variant in Dialog resolves the text and delegates to this method, so it picks up the new behaviour without an override of its own.

Null needs a decision for listeners. After creation I pass it straight to the view, which removes the handler, because a caller who sets null on a live dialog surely means that. Today such a call changes nothing on the button, so this is a noticeable difference, though it now matches what null means before creation. For labels, null gives an empty button, which is what onCreate already produces for a null label.

The third button deserves care. In the two-button form it is set to GONE, and a new label or listener for it must not bring it back. Setting text or a handler does not touch visibility, so it stays hidden, and I say so in that setter's comment. I deliberately leave the choice between two and three buttons to construction: switching it live would mean redoing the row's measurements, which is a different problem from stale contents.

There is one new obligation. Once the views exist, a setter touches them, so it belongs on the main thread, whereas the old setters were plain assignments that could run anywhere. Callers that set things up before the first show are unaffected. I record this in the header comment, where the old "must be called before" warning has to go anyway, and I also reword the comments around the text and the listeners in onCreate so that they describe the initial state only.

A test should create the dialog and check each setter on both sides of creation: the value set beforehand appears on first show, and the value set afterwards replaces it without another show. It should cover a dismissed dialog shown again with a new cancel listener, a listener cleared with null, and a title set through the inherited entry point on a dialog built from a theme alone. Finally, it should confirm that changing the third button's label in the two-button form leaves that button hidden.

@@ -2,9 +2,11 @@
  * Builds a themed confirm dialog with a title bar and either three buttons (yes, cancel,
  * no-prompt) or two (yes, cancel). The constructors only store the title, the labels and whether
  * the third button shows. onCreate later inflates the shared layout, sizes each view through
- * ScreenUtil scaling and fills in the stored text. Click listeners are read once in onCreate, so
- * the setters must be called before the dialog is first shown; a listener set later never reaches
- * its button.
+ * ScreenUtil scaling and fills in the stored text. onCreate runs only once, on the first show, so
+ * every setter stores its value and, when the views already exist, also hands it to its view. The
+ * title, the labels and the click listeners can therefore be changed at any time. Once the dialog
+ * has been created the setters touch views and must be called on the main thread. Whether the
+ * third button shows is fixed at construction.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 public class ConfirmDialog extends Dialog {
 	private Context context;
-	private String title;
+	private CharSequence title;
 	private LinearLayout titleBar;
 	private ImageView titleIcon;
 	private TextView titleText;
@@ -42,16 +44,74 @@
 	 */
 	private boolean showNoPrompt = true;
 
+	/**
+	 * Sets the yes button's listener. On a created dialog it replaces the current one at once, and
+	 * null removes it.
+	 */
 	public void setYesClick(View.OnClickListener yesClick) {
 		this.yesClick = yesClick;
-	}
-
+		if (this.yesText != null)
+			this.yesText.setOnClickListener(yesClick);
+	}
+
+	/**
+	 * Sets the cancel button's listener, with the same rules as setYesClick.
+	 */
 	public void setNoClick(View.OnClickListener noClick) {
 		this.noClick = noClick;
-	}
-
+		if (this.cancelText != null)
+			this.cancelText.setOnClickListener(noClick);
+	}
+
+	/**
+	 * Sets the third button's listener, with the same rules as setYesClick. It does not make a
+	 * hidden third button appear.
+	 */
 	public void setNoPromptClick(View.OnClickListener noPromptClick) {
 		this.noPromptClick = noPromptClick;
+		if (this.noPromptText != null)
+			this.noPromptText.setOnClickListener(noPromptClick);
+	}
+
+	/**
+	 * Sets the text of the dialog's own title bar as well as the window title. The inherited
+	 * overload that takes a resource id ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (this.titleText != null)
+			this.titleText.setText(title);
+	}
+
+	/**
+	 * Sets the yes button's label, before or after the dialog has been created. Null leaves the
+	 * button blank.
+	 */
+	public void setYesLabel(String yesLabel) {
+		this.yesLabel = yesLabel;
+		if (this.yesText != null)
+			this.yesText.setText(yesLabel);
+	}
+
+	/**
+	 * Sets the cancel button's label, with the same rules as setYesLabel.
+	 */
+	public void setCancelLabel(String cancelLabel) {
+		this.cancelLabel = cancelLabel;
+		if (this.cancelText != null)
+			this.cancelText.setText(cancelLabel);
+	}
+
+	/**
+	 * Sets the third button's label, with the same rules as setYesLabel. In the two-button form
+	 * the button stays hidden, so the label is not seen.
+	 */
+	public void setNoPromptLabel(String noPromptLabel) {
+		this.noPromptLabel = noPromptLabel;
+		if (this.noPromptText != null)
+			this.noPromptText.setText(noPromptLabel);
 	}
 
 	/**
@@ -64,6 +124,10 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Starts with no title and no labels; they are blank until setTitle and the label setters
+	 * fill them in.
+	 */
 	public ConfirmDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -128,6 +192,8 @@
 		cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
 		noPromptText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
 
+		// The initial text, from the constructor or from a setter called before the first show.
+		// Later changes go straight from the setters to the views.
 		titleText.setText(title);
 		yesText.setText(yesLabel);
 		cancelText.setText(cancelLabel);
@@ -168,8 +234,8 @@
 			// GONE rather than INVISIBLE, so the hidden third button takes no room in the row.
 			noPromptText.setVisibility(View.GONE);
 		}
-		// Each listener is attached only if it was set beforehand; a null one leaves its button
-		// without a click handler.
+		// Each listener is attached here only if it was set beforehand; a null one leaves its
+		// button without a click handler until its setter is called on the created dialog.
 		if (this.yesClick != null)
 			this.yesText.setOnClickListener(this.yesClick);
 		if (this.noClick != null)
